The cluster heatmap is laid out from a fixed preferred size of 300 by 300 pixels. In a small dock area, cells of a large cluster become tiny and hard to click, and the only way to enlarge them is to enlarge the dock itself.

Let users zoom the heatmap by turning the mouse wheel over it with Ctrl held. Turning away from the user should enlarge it and turning back should shrink it, within sensible limits, until it fits the dock area again. The wheel without Ctrl must keep scrolling. Ctrl plus wheel will no longer scroll.

The constructor gives the chart a preferred size of 300 by 300 and wraps it in a scroll pane. That number is effectively a floor: in a smaller dock area scrollbars appear, and in a larger one the viewport stretches the chart to fill the space. Nothing in the construction lets a user ask for a chart larger than the dock, so a cluster with many features gets its cells squeezed into whatever room there is. Since the correlation panel reacts to clicks on the chart, small cells are a nuisance to hit as well as to read.

The scroll pane already offers the right mechanism, because a preferred size larger than the viewport makes it scroll. So zooming can be a change of preferred size followed by a revalidate, with no need to touch how the chart draws itself. The other place for this would be a control in the toolbar, but that means changing another class, and the wheel with Ctrl is a gesture people already try. The dockable is already the listener for its toolbar, so implementing MouseWheelListener here follows the existing shape of the class.

The starting point for each step has to be the size on screen, not the preferred size. Suppose the viewport is 800 by 600 while the preferred size is still 300 by 300. Scaling the preferred size by 1.25 gives 375 by 375, which the viewport stretches straight back to 800 by 600, so the first several notches would seem dead. Scaling the displayed size gives 1000 by 750, and the chart grows at once.

Take a dock whose viewport is 400 by 320. Today one Ctrl notch away from the user leaves the chart at 400 by 320, as there is nothing to scroll. With the zoom, a rotation of -1 gives a factor of 1.25 and a size of 500 by 400, with scrollbars. One notch back gives a factor of 0.8 and returns to 400 by 320. One more notch would compute 320 by 256, both below the viewport, so the preferred size goes back to 300 by 300 and the chart still fills the dock.

That last rule matters. If I stored 320 by 256, or a value like 640 in a larger dock, the chart would keep a leftover preferred size that the user cannot see, and shrinking the dock later would bring up scrollbars for no apparent reason. Falling back to the default whenever a side fits the viewport restores the original layout behaviour. The same floor of 300 holds when the viewport itself is smaller than that, and a ceiling of 3000 per side stops the wheel from growing the panel without end. The sides are limited separately, so proportions can shift slightly at the limits, which I accept for a chart that is already stretched to its dock.

Registering a wheel listener on the chart has a side effect: Swing no longer passes wheel events from the chart up to the scroll pane. Without care, plain scrolling over the heatmap would stop working. So any event without Ctrl is converted to the scroll pane's coordinates and dispatched there, which is why the scroll pane needs to be a field. High-resolution wheels can also deliver events whose whole-notch rotation is zero, and those must not pin the preferred size to the displayed one, so the zoom ignores them.

The constructor keeps its single CorrelationPanel argument, so both visualizer classes that create this dockable go on compiling as they are. Clicks should still land on the right cell at larger sizes, since the chart is simply laid out bigger, but that depends on the chart class and is worth checking by hand. I leave the scroll position alone, so the zoom does not follow the pointer.

A test should pin the 400 by 320 sequence above, the cap at 3000, the fallback to 300 once a side fits, no size change on a zero rotation, and that a wheel event without Ctrl reaches the scroll pane and leaves the preferred size untouched.

@@ -3,7 +3,8 @@
  * dockable, which implements ItemListener, so its selection events change the chart's color
  * scheme, scale type or cluster selection. Callers fill the chart through showCluster, which
  * clears it and then sets a dataset built from a cluster and a data file. Mouse events on the
- * chart go to the CorrelationPanel given at construction.
+ * chart go to the CorrelationPanel given at construction, except for the wheel: with Ctrl held it
+ * zooms the chart, otherwise it scrolls.
  */
 package com.solleren.clusterfinder.gui.corr.vis.heatmap;
 
@@ -25,18 +26,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dockable which contains the cluster heatmap.
  */
-public class ClusterHeatmapDockable extends DefaultSingleCDockable implements ActionListener, ItemListener {
+public class ClusterHeatmapDockable extends DefaultSingleCDockable implements ActionListener, ItemListener, MouseWheelListener {
     private static final Icon HEATMAP_ICON = SwingComponents.loadSizedIcon("heatmap", 16);
+    // Limits for the preferred width and height of the chart, in pixels.
+    private static final int MIN_CHART_SIZE = 300;
+    private static final int MAX_CHART_SIZE = 3000;
+    // Factor by which one wheel notch enlarges or shrinks the chart.
+    private static final double ZOOM_STEP = 1.25;
 
     private HeatmapToolbar toolbar;
     private HeatmapChart chart;
+    private JScrollPane scrollPane;
 
     /**
      * Creates the cluster heatmap dockable.
@@ -52,13 +62,15 @@
         add(toolbar, BorderLayout.NORTH);
 
         chart = new HeatmapChart();
-        chart.setPreferredSize(new Dimension(300, 300));
+        chart.setPreferredSize(new Dimension(MIN_CHART_SIZE, MIN_CHART_SIZE));
         // The correlation panel receives the chart's mouse events, letting it react to clicks on
         // the heatmap.
         chart.addChartMouseListener(cp);
-        // The scroll pane shows scrollbars when the dock area is smaller than the chart's 300 by
-        // 300 preferred size.
-        add(new JScrollPane(chart), BorderLayout.CENTER);
+        chart.addMouseWheelListener(this);
+        // The scroll pane shows scrollbars when the dock area is smaller than the chart's
+        // preferred size, which grows when the user zooms in.
+        scrollPane = new JScrollPane(chart);
+        add(scrollPane, BorderLayout.CENTER);
 
     }
 
@@ -76,6 +88,35 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {}
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!e.isControlDown()) {
+            // The chart's own wheel listener keeps the event from the scroll pane, so pass it on.
+            scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(chart, e, scrollPane));
+            return;
+        }
+        if (e.getWheelRotation() == 0) return;
+
+        // Start from the displayed size, as the viewport may stretch the chart beyond its
+        // preferred size.
+        double factor = Math.pow(ZOOM_STEP, -e.getWheelRotation());
+        Dimension visible = scrollPane.getViewport().getExtentSize();
+        int width = zoomLength(chart.getWidth(), factor, visible.width);
+        int height = zoomLength(chart.getHeight(), factor, visible.height);
+        chart.setPreferredSize(new Dimension(width, height));
+        chart.revalidate();
+    }
+
+    /**
+     * Scales one side of the chart. A side that fits the visible area gets the minimum size, so
+     * that it follows the size of the dock again.
+     */
+    private static int zoomLength(int length, double factor, int visible) {
+        int zoomed = (int) Math.round(length * factor);
+        if (zoomed <= visible) return MIN_CHART_SIZE;
+        return Math.max(MIN_CHART_SIZE, Math.min(zoomed, MAX_CHART_SIZE));
+    }
 
     public void clearChart() {
         chart.clear();
